The area picker always opens with every row empty. A caller that already knows the current province, city and county, for example when an existing address is being edited, cannot show that choice. The user must pick every level again even to change only one of them.

Today the screen starts from the field defaults. shengId, shiId and xianId and their names are all empty strings. After the type check, init ends without reading any selection from the launching intent, and only onActivityResult ever fills the rows. So a caller cannot hand over a selection it already has. The OK button also rejects the screen until every required level has been picked again in this session.

I want the screen to accept a starting selection through intent extras. They use the same keys the result already carries: shengId, shengName, shiId, shiName, xianId and xianName. A caller can then pass back what it received last time. I take each level only when its id is non-empty, and only inside the level above it. A city id without a province id is therefore ignored. This keeps the rule that onTouch enforces: no city without a province, no county without a city. Names may be missing even when ids are present. A small helper turns a null name into an empty string, so the fields keep the "empty means not chosen" convention. I do this after the type check, so a county passed to an "ss" or "mss" screen is not taken while its row is hidden. Otherwise it would be sent back silently by the OK button.

Callers that pass no extras see no difference. ShenQingActivity starts the screen with a bare intent, so every getStringExtra returns null and all fields stay "". Later picks still work as before. Choosing a new province in onActivityResult clears the prefilled city and county. A test should check three cases: a full prefill shows all three names and lets OK return them unchanged with result code 102; a shiId without a shengId is ignored; and a county is ignored when the type is "ss".

Example: the extras are shengId "31", shengName "A", shiId "3101" and shiName "B", with no xianId. Under the present lines both rows stay blank, and OK shows "请选择完整地区". Under the new lines the province row shows "A" and the city row shows "B". The county is still required, so OK still asks for it until one is picked. With type "ss" and the same extras, OK returns immediately.

@@ -4,7 +4,8 @@
  * and releasing it opens the matching picker with startActivityForResult. A city can't be picked
  * before a province, nor a county before a city. onActivityResult fills the shared name and id
  * fields that the OK button checks. If the launching intent's type is "ss" or "mss", the county
- * and district rows are hidden, so a province and a city are enough.
+ * and district rows are hidden, so a province and a city are enough. A caller may pass a starting
+ * selection under the same extra keys the result uses, and those rows then start filled.
  */
 package com.selnolin.muzhi_seller;
 
@@ -97,6 +98,30 @@
 			lay_qu.setVisibility(View.GONE);
 			lay_xian.setVisibility(View.GONE);
 		}
+		
+		// A caller editing an existing address can pass the current ids and names under the same
+		// keys the result uses, so the rows start filled. A lower level is only taken along with
+		// the level above it, and the county only while its row shows.
+		Intent start=getIntent();
+		if (!TextUtils.isEmpty(start.getStringExtra("shengId"))) {
+			shengId=start.getStringExtra("shengId");
+			shengName=orEmpty(start.getStringExtra("shengName"));
+			tv_sheng.setText(shengName);
+			if (!TextUtils.isEmpty(start.getStringExtra("shiId"))) {
+				shiId=start.getStringExtra("shiId");
+				shiName=orEmpty(start.getStringExtra("shiName"));
+				tv_shi.setText(shiName);
+				if (!TextUtils.isEmpty(start.getStringExtra("xianId"))&&lay_xian.getVisibility()!=View.GONE) {
+					xianId=start.getStringExtra("xianId");
+					xianName=orEmpty(start.getStringExtra("xianName"));
+					tv_xian.setText(xianName);
+				}
+			}
+		}
+	}
+	
+	private String orEmpty(String s) {
+		return s==null?"":s;
 	}
 
 	@Override
